When a user renames private or VIP hosts in the table, hosts added later should get names in the same style. Today only text between the short host name and the first dot is picked up. Text in front of the host name, a name typed without a domain, or a different domain is lost, and an unusual name in the first row stops the others from being considered. New hosts should follow the first typed name that is built around its public host name, in full, so users need not retype every row. A name that keeps the short host name unchanged sets no style.

The table fills in private and VIP names for a new host when discovery gives none. In `setData` the name is the short public name, then `defaultVip` or `defaultPrivate`, then the rest of the public name. Those two strings start as "-vip" and "-priv", and `updateSelStatus` is meant to replace them with whatever the user types, so a house style has to be entered only once.

What `updateSelStatus` can learn is narrow, because the remembered style is a single suffix. It takes the text between the end of the short public name and the first dot of the typed name. Everything else the user typed is stored in that row and then forgotten. The condition `beginIndex < endIndex && beginIndex != -1 && endIndex != -1` also refuses several quite ordinary names outright.

Take a public name "node1.x.com" and a typed private name "node1-ic", which is a natural form for an interconnect known only through a hosts file. Here `beginIndex` is 5 and `endIndex` is -1, so nothing is learned. If the default is still "-priv", adding "node2.x.com" gives "node2-priv.x.com", which is neither the suffix nor the form the user chose.

A leading marker fails for another reason. With "priv-node1.x.com" the short name is found at 5, so `beginIndex` is 10, and the first dot is at 10 too. The suffix is empty, the condition is false, and the next host again gets "node2-priv.x.com". A separate domain is lost more quietly: "node1-ic.private.net" does teach "-ic", but the next host becomes "node2-ic.x.com", on the public domain.

There is also the matter of which row gets to teach. `defaultPrivSet` and `defaultVipSet` become true after the first row that carries a name, whether or not a suffix came out of it. If that row holds a blank or a one-off name such as "storage-a.x.com", a well-formed name in the second row is never looked at.

Widening the condition alone does not solve this. Letting `endIndex` fall back to the length of the typed name would pick up "-ic" from "node1-ic", yet `setData` would still append the public domain. The remembered state has to hold three things: the text before the short name, the text after it, and the domain. I could keep three strings each for private and VIP, but six loose fields that must change together invite mistakes, and the two nearly identical blocks in `updateSelStatus` would grow further. A small private nested class, `HostNamePattern`, with one method to derive a pattern and one to apply it, keeps the two directions next to each other.

The domain needs some care. Hosts in one table may sit in different public domains, so a typed name that shares the domain of its own public host should mean "use each host's own domain", not "use this one everywhere". I store null for that case. A differing domain is stored with its leading dot, and an empty string means the user leaves the domain off. The comparison ignores case, since host names do, so "node1-ic.X.COM" still counts as the same domain as "node1.x.com".

With that, the starting patterns are an empty prefix, "-vip" or "-priv", and a null domain, which builds exactly today's names: "node1.x.com" gives "node1-vip.x.com", and a public name "node1" without a dot gives "node1-vip". The existing test for this bean expects "node1-vip.example.com" as a VIP name and "node2-ic.example.com" as a private name in the second row; the first comes straight from the default, and the second should follow from a typed "-ic" name in the same domain, though I still have to check what that test types.

Under the new rules the earlier inputs come out as the user would expect. "node1-ic" yields an empty prefix, "-ic" and an empty domain, so "node2.x.com" becomes "node2-ic". "priv-node1.x.com" yields "priv-", an empty suffix and null, so the next name is "priv-node2.x.com". "node1-ic.private.net" yields "-ic" and ".private.net", so the next is "node2-ic.private.net".

One present rule I want to keep is that a name which adds nothing to the short public name never replaces the default. Typing "node1" or "node1.x.com" in the VIP column must not make every later VIP name equal to the public one. I apply that to the short part as a whole, so "node1.private.net" does not set a style either. Someone may really use that scheme, but it is hard to tell apart from a half-finished entry, and falling back to the current pattern is the safer reading.

For the choice of row, the two flags give way to two local variables that stay null until a row yields a pattern. The first such row wins, for private and VIP names independently, and rows after it are not consulted. Once the loop ends, a found pattern replaces the field; if no row yields one, the previous pattern stays, as the previous suffix does today. A row that still holds a name generated from the pattern now in use normally yields that same pattern, so looking further down to such a row does no harm.

Typed text can carry stray spaces. Today a leading space is harmless because nothing in front of the name is used, but once a prefix is learned, " node1-ic.x.com" would put a space in front of every later name. So I trim the typed name before deriving. The value written into the row itself stays as the user sent it. A blank field does not contain the short public name and yields nothing.

The position of the short name is still its first occurrence, as now, but I search only the part before the first dot of the typed name. The present condition rejects a match inside the domain as well, because `beginIndex` then lies beyond `endIndex`, so no case that works today is lost. I also make the nested class serializable, since the bean probably lives between requests and may be stored with a session. The comments that speak of suffixes and defaults need to speak of patterns, including the one above `setData` that describes the row contents.

A test should fill the table with one host, send typed names through `updateSelStatus`, add a second host with no private or VIP name, and compare the result. It should cover a prefix, a name without a domain and a different domain, each with the values above, plus two hosts in different public domains to pin the null case. It should also check that an irregular first row lets the second row decide, that a bare "node1" leaves "-priv" in force, and that a private style leaves the VIP names alone.

@@ -57,11 +57,61 @@
      public static final String EVENT_REMOVE_THIS_HOST								= "removeTheHost_";
      
      /**
-      * These suffixes build private and VIP names in setData. updateSelStatus may replace them
-      * with the suffix the user typed.
+      * These patterns build private and VIP names in setData. updateSelStatus may replace them
+      * with the pattern of a name the user typed.
       */
-     private String defaultVip = "-vip";
-     private String defaultPrivate = "-priv";
+     private HostNamePattern vipPattern = new HostNamePattern("", "-vip", null);
+     private HostNamePattern privatePattern = new HostNamePattern("", "-priv", null);
+
+     /**
+      * How a private or VIP name is built around the short public host name.
+      */
+     private static class HostNamePattern implements java.io.Serializable {
+    	 private static final long serialVersionUID = 1L;
+
+    	 private final String prefix;
+    	 private final String suffix;
+    	 // Starts with a dot, or is "" for names without a domain. Null stands for the domain of
+    	 // each public host name.
+    	 private final String domain;
+
+    	 HostNamePattern(String prefix, String suffix, String domain) {
+    		 this.prefix = prefix;
+    		 this.suffix = suffix;
+    		 this.domain = domain;
+    	 }
+
+    	 /**
+    	  * Returns the pattern of the typed name, or null if its short name does not contain the
+    	  * short public name or is equal to it.
+    	  */
+    	 static HostNamePattern derive(String pubName, String typedName) {
+    		 String name = typedName.trim();
+    		 int pubEnd = domainIndex(pubName);
+    		 int nameEnd = domainIndex(name);
+    		 String pubShort = pubName.substring(0, pubEnd);
+    		 String nameShort = name.substring(0, nameEnd);
+    		 String nameDomain = name.substring(nameEnd);
+
+    		 int begin = nameShort.indexOf(pubShort);
+    		 if (begin == -1 || nameShort.equals(pubShort))
+    			 return null;
+
+    		 return new HostNamePattern(nameShort.substring(0, begin),
+    				 nameShort.substring(begin + pubShort.length()),
+    				 nameDomain.equalsIgnoreCase(pubName.substring(pubEnd)) ? null : nameDomain);
+    	 }
+
+    	 String apply(String pubShort, String pubDomain) {
+    		 return prefix + pubShort + suffix + (domain == null ? pubDomain : domain);
+    	 }
+
+    	 // index of the first dot, or the length of a name without a dot
+    	 private static int domainIndex(String hostName) {
+    		 int index = hostName.indexOf(".");
+    		 return (index == -1) ? hostName.length() : index;
+    	 }
+     }
      private String supportedVendors;
      private String unsupportedVendors;
      private String defaultPlatform = "";
@@ -508,8 +558,8 @@
 		This data will be populated in host table.
 		DictionaryData will contain following:
 		pubHostname: target name
-		privHostname: target name +default priv
-		vipHostname: target name + default vip
+		privHostname: given private name, or target name put into privatePattern
+		vipHostname: given vip name, or target name put into vipPattern
 		aru (platform id):
 		ap: true for EM Managed targets
 		remove: to remove this target
@@ -544,16 +594,15 @@
 
     			if(vip==null || vip.length()==0) {
 
-    				// The suffix goes before the first dot, so "node1.x.com" becomes
-    				// "node1-vip.x.com". A public name without a dot gets the suffix at its
-    				// end.
-    				vip=pub.substring(0 , index ) + defaultVip + pub.substring(index);
+    				// With the initial pattern "node1.x.com" becomes "node1-vip.x.com", and a
+    				// public name without a dot gets the suffix at its end.
+    				vip=vipPattern.apply(pub.substring(0 , index ), pub.substring(index));
 
     			}
 
     			if(priv==null || priv.length()==0){
 
-    				priv=pub.substring(0 , index ) + defaultPrivate +pub.substring(index);
+    				priv=privatePattern.apply(pub.substring(0 , index ), pub.substring(index));
     				    			
     			}
 
@@ -615,7 +664,7 @@
      * vipHostname, vipHostIP taken from the request.
      * 
      * After the table is updated, updateSelStatus determines the latest
-     * defaultVIP and defaultPrivate.
+     * vipPattern and privatePattern from the first names that fit a pattern.
      * Useful when user modifies the default values of some of the hosts.
      * 
      * @param req Request object for this jsp page
@@ -628,15 +677,14 @@
     	String lengthStr = req.getParameter(lengthParam);
     	int i, length =0;
     	String pubHostname, privHostname, vipHostname, privHostIP, vipHostIP;
-    	int index1, index2, beginIndex, endIndex;
     	
     	// If the length parameter is missing, no rows are updated. A non-numeric value throws
     	// NumberFormatException.
     	if (lengthStr != null)
     		length = Integer.parseInt(lengthStr);
 
-    	boolean defaultVipSet = false;
-    	boolean defaultPrivSet = false;
+    	HostNamePattern typedVip = null;
+    	HostNamePattern typedPrivate = null;
     	
     	for (i = 0; i < length; i++) {
     		privHostname = req.getParameter(tableName + ":privHostname:" + i);
@@ -658,32 +706,11 @@
     		if (privHostname !=null) {
     			aRow.updateValue(null, PRIV_HOST_NAME, privHostname);
 
-    			// Only the first row that has a private name sent in the request can change
-    			// defaultPrivate. The flag is set even when no suffix is found.
-    			if (!defaultPrivSet){
-        			// set the defautlPrivate portion accordingly
-        			endIndex = privHostname.indexOf(".");
-
+    			// The first row whose private name fits a pattern decides.
+    			if (typedPrivate == null) {
     				pubHostname =(String) aRow.selectValue(null, PUB_HOST_NAME);
-    				// short public host name, i.e. the part before the domain
-       				index1 = pubHostname.indexOf(".");
-    				index2 = (index1 == -1) ? pubHostname.length() : index1;
-    				String name = pubHostname.substring(0,index2);
-    				// For public "node1.x.com" and private "node1-priv.x.com", name is "node1",
-    				// beginIndex is 5 and endIndex is 10, so the suffix is "-priv".
-    				beginIndex = privHostname.indexOf(name) == -1 ? -1 : privHostname.indexOf(name) + name.length();
-    				
-    				// beginIndex < endIndex means an empty suffix never replaces the current
-    				// default.
-    				if (beginIndex < endIndex && beginIndex != -1 && endIndex != -1) {
-
-    					// default private is the part of priv name between the
-    					// short public name and the domain name, e.g. "-priv"
-    					defaultPrivate = privHostname.substring(beginIndex, endIndex);
-    				}
-    				
-    				defaultPrivSet = true;
-       			}
+    				typedPrivate = HostNamePattern.derive(pubHostname, privHostname);
+    			}
     		}
     			
 
@@ -691,29 +718,19 @@
     		if (vipHostname!=null) {
     			aRow.updateValue(null, VIP_HOST_NAME, vipHostname);
 
-    			// Only the first row that has a VIP name sent in the request can change
-    			// defaultVip, the same way as for the private name.
-    			if (!defaultVipSet){
-
-				// set the defaultVip portion accordingly
-    				endIndex = vipHostname.indexOf(".");
-     				pubHostname =(String) aRow.selectValue(null, PUB_HOST_NAME);
-    				// short public host name, i.e. the part before the domain
-    				index1 = pubHostname.indexOf(".");
-    				index2 = (index1 == -1) ? pubHostname.length() : index1;
-    				String name = pubHostname.substring(0,index2);
-    				beginIndex = vipHostname.indexOf(name) == -1 ? -1 : vipHostname.indexOf(name) + name.length();
-    				
-    				if (beginIndex < endIndex && beginIndex != -1 && endIndex != -1) {
-
-				// default vip is the part of vip name between the
-				// short public name and the domain name, e.g. "-vip"
-					defaultVip = vipHostname.substring(beginIndex, endIndex);
-   				}
-				defaultVipSet = true;
+    			// The first row whose VIP name fits a pattern decides.
+    			if (typedVip == null) {
+    				pubHostname =(String) aRow.selectValue(null, PUB_HOST_NAME);
+    				typedVip = HostNamePattern.derive(pubHostname, vipHostname);
     			}
 		}
 	}
+
+    	// If no typed name fits a pattern, the current one stays.
+    	if (typedPrivate != null)
+    		privatePattern = typedPrivate;
+    	if (typedVip != null)
+    		vipPattern = typedVip;
     }
 
 
